The animation frame data for soldiers lives in two parallel tables: one lists the frame indices each kind uses per direction, the other repeats each kind's total frame count by hand. Nothing checks that they agree or that a row is well formed. A mistyped count or a bad frame index only shows up later as a wrong animation or an index error while rendering. I want the totals to follow from the per-direction lists, a malformed row to fail as soon as the class loads and name the kind, and a checked way to look up a kind's frame for a direction and animation step.

Today SOLDIER_TILE_COUNT is a literal array of 26 numbers. Its comment says entry i must equal the number of frames listed across the four directions of row i in SOLDIER_DIRECTION_FRAME, and that the two tables must be edited together. That relationship is enforced only by the comment. If someone adds a kind to the frame table and forgets the count table, or changes a row from two frames per direction to three without touching the count, the class still loads. The mismatch only surfaces wherever the counts are used to slice a texture into tiles, probably as a garbled sprite or an out-of-range index.

The frame table has its own unchecked rules. Each row is meant to hold four directions. The indices in a row together cover a run of tiles starting at zero, and each tile is used exactly once. The current data bears this out. Row 2 uses 3,4,5, 9,10,11, 0,1,2 and 6,7,8, which is every index from 0 to 11 once. Row 16 uses 0, 2, 1 and 3, one frame per direction. Every row also gives each of its four directions the same number of frames. None of this is written down as code, so a typo such as writing 12 instead of 11 in row 2 would go unnoticed until drawing time.

The root cause is that the total is stored twice: once implicitly as the length of the direction lists, and once explicitly in the count table. The direct fix is to stop storing it twice. I keep SOLDIER_TILE_COUNT as a public static final int array with the same name, so every reader that indexes it keeps working. I stop writing its contents by hand and compute them from SOLDIER_DIRECTION_FRAME.

Java does not let the count field's initializer refer to the frame table, because the frame table is declared after it. Even a qualified reference would see null at that moment. I therefore turn SOLDIER_TILE_COUNT into a blank final and assign it in a static block placed right after the frame table's closing line. The compiler accepts a blank static final assigned exactly once in a static initializer, and by then the frame table is fully built.

The computation and the validation happen in one pass in a private static helper. For each row it requires exactly four directions, and I name that four as a public constant next to the display constants instead of repeating the literal. It takes the frame count of the first direction and requires it to be non-zero. It then requires every other direction to list the same number. The row total is four times that number. Finally it walks every index in the row with a boolean array of that total size and rejects any index that is negative, not below the total, or already seen.

Because the row has exactly total entries and none may repeat or fall outside the range, passing the check means the row is a permutation of 0 up to total minus one. That is exactly the property the texture slicing relies on. A failure throws IllegalStateException with the kind index, and the direction and frame where relevant. Since it happens during static initialization, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. The scene code builds SoldierType instances while setting up, so a broken table stops the game right at start-up with a message naming the row, not somewhere inside rendering.

I considered the other obvious route of keeping the literal counts and only comparing them against the frame table. That still forces two edits for every change and only turns a silent error into a loud one. Deriving the counts removes the second edit entirely, and the per-row checks cover the mistakes that can still be made in the one remaining table. I also considered checking the stream's m_nDirectionCnt and m_nFrameCnt against these tables inside loadFromBytes. Nothing in this class ties a loaded record to a particular row of the static tables, so that link is guesswork. I leave loadFromBytes and its byte layout completely alone.

For new code I add static lookups. One gives the number of kinds. One gives a kind's tile count. One gives the frames per direction. One gives the frame index for a kind, a direction and an animation step. The step wraps around the direction's frame list, so an animation loop can pass an ever-increasing counter. I use the form ((step % n) + n) % n so that negative steps also land inside the list. The kind and direction are range-checked, and a bad value throws IllegalArgumentException naming it, where today a bad value would throw an ArrayIndexOutOfBoundsException. Existing callers that index the arrays directly are not affected.

Worked examples against the current data. Row 16 computes 1 frame per direction times 4, giving 4, and SOLDIER_TILE_COUNT[16] is 4 as before. Row 5 has two frames per direction, giving 8, which matches the old literal. Rows 0, 1 and 7 give 24, and rows 21 to 25 give 12. Going through the old literal array {24,24,12,12,12,8,12,24,8,8,8,8,8,8,8,8,4,8,8,8,8,12,12,12,12,12} entry by entry, every value is reproduced. So no caller sees a different number and no texture is cut differently.

Now the broken case. Suppose row 2's first direction were changed to 3,4,12. Under the present lines, SOLDIER_TILE_COUNT[2] stays 12 and frame 12 points one tile past the end of a twelve-tile strip. Under the new lines, the helper computes a total of 12, sees 12 is not below 12, and throws "soldier kind 2 direction 0 uses frame 12 out of range or twice" while the class loads.

A lookup example: direction 0 of kind 2 lists 3,4,5. Step 4 wraps to position 1 and returns 4, and step -1 wraps to position 2 and returns 5.

On edge cases, a null row or a null direction list is reported the same way as a wrong length, so the check never fails with a NullPointerException. An empty table would produce an empty count array. The lookup for frames per direction reads direction 0 of the row, which is safe because every row that survives loading has four non-empty directions of equal length.

The comments need to follow the code. The class header mentions the shared frame tables and should now say the counts are derived and checked at load. The count table's comment must drop "must be edited together" and say the entries are computed. The frame table gets a short note stating the rules a row has to meet, since a maintainer adding a kind edits only that table now.

A test should load the class and compare SOLDIER_TILE_COUNT entry by entry with the old 26 literal values. It should feed the private helper through the public behaviour indirectly, or through a small reflective call, with a row that has three directions, a row with unequal direction lengths, a duplicated index and an index equal to the total, and expect each to be rejected with the kind named. It should check the step lookup for step 0, a step past the end and a negative step.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed description of one soldier kind: appearance, race, resistances, healing ability
- * and unit class flags, plus shared frame tables for animation. loadFromBytes fills an instance
+ * and unit class flags, plus shared frame tables for animation. The per-kind tile counts are
+ * computed from the per-direction frame lists, and those lists are checked when the class loads.
+ * loadFromBytes fills an instance
  * from a CommandHelper by reading fields strictly in sequence, including several fields inherited
  * from ElementType. The order of its calls therefore fixes the byte layout it consumes. The two
  * static arrays run in parallel, one row per soldier kind.
@@ -26,6 +28,11 @@
 	public final static int DISPLAY_UNDER_FG = 1;//水里
 	public final static int DISPLAY_ABOVE_FG = 2;//陆地
 	public final static int DISPLAY_ABOVE_HOLE = 3;//万能
+
+	/**
+	 * Number of directions every row of SOLDIER_DIRECTION_FRAME must list.
+	 */
+	public final static int DIRECTION_COUNT = 4;
 	
 	/**
 	 * loadFromBytes leaves these and the texture region untouched.
@@ -72,12 +79,16 @@
 
 /**
  * Entry i equals the total number of frames listed across the four directions of row i in
- * SOLDIER_DIRECTION_FRAME. For example, index 16 holds 4, with one frame per direction. Both
- * tables have 26 entries and must be edited together.
+ * SOLDIER_DIRECTION_FRAME. For example, index 16 holds 4, with one frame per direction. The
+ * entries are computed from SOLDIER_DIRECTION_FRAME when the class loads, so only that table is
+ * edited by hand; there is one entry per row of it.
  */
-public static final int[] SOLDIER_TILE_COUNT={24,24,12,12,12,8,12,24,8,8,8,8,8,8,8,8,4,8,8,8,8,12,12,12,12,12};
+public static final int[] SOLDIER_TILE_COUNT;
 
 // 每种兵的四个方向各自使用的动画帧下标
+// Each row must list DIRECTION_COUNT directions with the same non-zero number of frames, and
+// the frames of a row together must use every index from 0 to the row total minus one exactly
+// once. A row that breaks this stops the class from loading.
 public static final int[][][] SOLDIER_DIRECTION_FRAME={
 	new int[][]{new int[]{0,1,2,3,4,5},new int[]{6,7,8,9,10,11},new int[]{12,13,14,15,16,17},new int[]{18,19,20,21,22,23}},
 	new int[][]{new int[]{0,1,2,3,4,5},new int[]{6,7,8,9,10,11},new int[]{12,13,14,15,16,17},new int[]{18,19,20,21,22,23}},
@@ -107,8 +118,59 @@
 	new int[][]{new int[]{0,1,2},new int[]{9,10,11},new int[]{3,4,5},new int[]{6,7,8}}
 	};
 
-	
-
+	static
+	{
+		SOLDIER_TILE_COUNT=checkFrameTable(SOLDIER_DIRECTION_FRAME);
+	}
+
+	
+
+
+	/**
+	 * Number of soldier kinds described by the frame tables.
+	 */
+	public static int getKindCount()
+	{
+		return SOLDIER_DIRECTION_FRAME.length;
+	}
+
+	/**
+	 * Total number of tiles used by the given kind, the same value as SOLDIER_TILE_COUNT[kind].
+	 */
+	public static int getTileCount(int kind)
+	{
+		checkKind(kind);
+		return SOLDIER_TILE_COUNT[kind];
+	}
+
+	/**
+	 * Number of animation frames each direction of the given kind lists.
+	 */
+	public static int getFramesPerDirection(int kind)
+	{
+		checkKind(kind);
+		return SOLDIER_DIRECTION_FRAME[kind][0].length;
+	}
+
+	/**
+	 * Tile index to draw for the given kind and direction at an animation step. The step wraps
+	 * around the direction's frame list, so any int, including a negative one, is accepted.
+	 */
+	public static int getDirectionFrame(int kind,int direction,int step)
+	{
+		checkKind(kind);
+		if( direction<0 || direction>=DIRECTION_COUNT )
+			throw new IllegalArgumentException("direction "+direction+" is not between 0 and "+(DIRECTION_COUNT-1));
+		int[] frames=SOLDIER_DIRECTION_FRAME[kind][direction];
+		int position=((step%frames.length)+frames.length)%frames.length;
+		return frames[position];
+	}
+
+	private static void checkKind(int kind)
+	{
+		if( kind<0 || kind>=SOLDIER_DIRECTION_FRAME.length )
+			throw new IllegalArgumentException("soldier kind "+kind+" is not between 0 and "+(SOLDIER_DIRECTION_FRAME.length-1));
+	}
 
 	/**
 	 * Every call advances the reader, so the sequence must match the stored record field for
@@ -178,6 +240,45 @@
 	}
 	
 	/**
+	 * Checks every row of the frame table and returns the frame total of each row. A row must
+	 * list DIRECTION_COUNT directions, every direction must list the same non-zero number of
+	 * frames, and the frames of the row together must use each index from 0 to the total minus
+	 * one exactly once. Any other row throws an IllegalStateException naming the row.
+	 */
+	private static int[] checkFrameTable(int[][][] table)
+	{
+		int[] tileCounts=new int[table.length];
+		for( int kind=0;kind<table.length;kind++ )
+		{
+			int[][] row=table[kind];
+			if( row==null || row.length!=DIRECTION_COUNT )
+				throw new IllegalStateException("soldier kind "+kind+" must list "+DIRECTION_COUNT+" directions");
+			int perDirection=(row[0]==null)?0:row[0].length;
+			if( perDirection==0 )
+				throw new IllegalStateException("soldier kind "+kind+" has no frames");
+			int total=0;
+			for( int direction=0;direction<DIRECTION_COUNT;direction++ )
+			{
+				if( row[direction]==null || row[direction].length!=perDirection )
+					throw new IllegalStateException("soldier kind "+kind+" direction "+direction+" must list "+perDirection+" frames");
+				total+=perDirection;
+			}
+			boolean[] used=new boolean[total];
+			for( int direction=0;direction<DIRECTION_COUNT;direction++ )
+			{
+				for( int frame : row[direction] )
+				{
+					if( frame<0 || frame>=total || used[frame] )
+						throw new IllegalStateException("soldier kind "+kind+" direction "+direction+" uses frame "+frame+" out of range or twice");
+					used[frame]=true;
+				}
+			}
+			tileCounts[kind]=total;
+		}
+		return tileCounts;
+	}
+
+	/**
 	 * Static counter shared by all instances; nothing in this class changes it.
 	 */
 	public static int nSoldierCnt=0;
